The code that turns an ApplyData into tracking parameters is written out twice, once for the apply-ended event and once for the apply-info event, and only a comment asks maintainers to keep the two key sets in sync. The parameter keys and the rule for omitting absent values should be defined in one place, so the events cannot drift apart. What is tracked must stay exactly the same.

trackApplyEnded and trackApplyInfo both start by creating a mutable map called filterParameters. Each then adds "job.embeddedapplicationformtype" when applicationType is not null, and "job.embeddedapplicationmethod" when applicationMethod is not null. The statements are identical in both functions. The comment in trackApplyInfo admits the duplication and tells the reader to keep the two key sets in sync, but nothing enforces that. If someone renames a key or adds a third parameter in only one function, the code still compiles, and the two events then describe the same ApplyData differently.

I move the map building into a private function, buildFilterParameters, which takes the ApplyData and returns the map. Both tracking functions keep a local named filterParameters and assign the result to it, so the tracker calls that follow need no change. Merging the two public functions would be wrong, because they send different events: trackApplyEnded goes through trackEvent, while trackApplyInfo goes through trackFilterEvent and also passes isThirdParty. Only the parameters are common to both. Moving just the two key strings into constants would be a smaller step, but the null handling would still be duplicated, and a new parameter could still be added on one side only.

The helper returns MutableMap<String, String> rather than the read-only Map. The present local is created with mutableMapOf<String, String>(), so the tracker calls already receive a mutable map. The tracker's parameter types still have to be checked before that could be narrowed, and this cleanup gains nothing from doing so. Each call to the helper creates a new map, so the two events never share an instance, just as today. In trackApplyInfo the map is still built before isThirdParty() is evaluated.

Take an ApplyData whose applicationType is "FORM" and whose applicationMethod is null. Today both functions build a map with the single entry "job.embeddedapplicationformtype" to "FORM", and with the helper they get the same single entry. When both properties are null, the map is empty before and after. An empty string is not null, so it is still added under its key. The comment about absent values now belongs to the helper, so I move its content into the helper's KDoc. The reminder about syncing the key sets no longer has a purpose and goes away.

ApplyFlowViewModel calls both public functions, and their signatures stay as they are, so it needs no change. A test should pass the same ApplyData to trackApplyEnded and trackApplyInfo with a mocked tracker, and check that trackEvent and trackFilterEvent receive equal ingesterEvents maps. It should cover both values present, only one of them present, and neither present, and compare the literal keys so that an accidental rename in the helper is caught. Such a test would pass against the present code too, which makes it a suitable guard for a refactoring that must not alter what is tracked.

@@ -61,15 +61,7 @@
      * Tracks an event that occurred when the process has ended
      */
     fun trackApplyEnded(applyInfo: ApplyData, jobAdId: String, trackingLabel: String?) {
-        // Only the parameters that are present are added, so an ApplyData with neither type nor
-        // method sends an empty ingester map.
-        val filterParameters = mutableMapOf<String, String>()
-        applyInfo.applicationType?.let {
-            filterParameters["job.embeddedapplicationformtype"] = it
-        }
-        applyInfo.applicationMethod?.let {
-            filterParameters["job.embeddedapplicationmethod"] = it
-        }
+        val filterParameters = buildFilterParameters(applyInfo)
 
         // Unlike the error and expiry events, this one carries the job ad id and tracking label.
         trackingRepository.trackEvent(
@@ -86,15 +78,7 @@
      * Tracks the apply info of a listing, including whether it is a third party one.
      */
     fun trackApplyInfo(applyInfo: ApplyData, jobAdId: String, trackingLabel: String?) {
-        // Builds the same optional filter parameters as trackApplyEnded; keep the two key sets in
-        // sync.
-        val filterParameters = mutableMapOf<String, String>()
-        applyInfo.applicationType?.let {
-            filterParameters["job.embeddedapplicationformtype"] = it
-        }
-        applyInfo.applicationMethod?.let {
-            filterParameters["job.embeddedapplicationmethod"] = it
-        }
+        val filterParameters = buildFilterParameters(applyInfo)
         val isThirdPartyListing = applyInfo.isThirdParty()
         // No web event name is sent here, only the ingester parameters and the third-party flag.
         trackingRepository.trackFilterEvent(
@@ -104,4 +88,20 @@
             isThirdParty = isThirdPartyListing
         )
     }
+
+    /**
+     * Builds the ingester parameters that describe the given apply info.
+     * Only the parameters that are present are added, so an ApplyData with neither type nor
+     * method gives an empty map.
+     */
+    private fun buildFilterParameters(applyInfo: ApplyData): MutableMap<String, String> {
+        val filterParameters = mutableMapOf<String, String>()
+        applyInfo.applicationType?.let {
+            filterParameters["job.embeddedapplicationformtype"] = it
+        }
+        applyInfo.applicationMethod?.let {
+            filterParameters["job.embeddedapplicationmethod"] = it
+        }
+        return filterParameters
+    }
 }
